The edit text crashes or misbehaves in a few cases that should be harmless. First, building it throws if the view has no typeface yet, even though there is then no style to keep. Second, a Java key callback that returns a null Boolean crashes key dispatch instead of letting the key through. Third, the size-change callback cannot be cleared with null, unlike the key callback, so a holder cannot drop a listener that captures it. Each case should quietly do the sensible thing: use the normal style, pass the key on, or remove the callback.

The constructor takes the regular typeface from FontManager and reapplies it with the style of whatever typeface the view already has. It reads that typeface with getTypeface() and then runs Intrinsics.checkNotNullExpressionValue on it. That check throws when the value is null. A TextView's paint can legitimately carry no typeface when neither the XML nor the theme set a family or a text style. In that case the view fails while it is being inflated. Nothing is lost by carrying on: a missing typeface means there is no bold or italic to keep.

So I want a small private helper that returns the current typeface's style, or Typeface.NORMAL when there is none. The constructor then passes that helper's result to setTypeface. For a view whose XML sets textStyle bold, getTypeface() is non-null with style BOLD, so setTypeface(regular, BOLD) runs exactly as today. For a bare view with a null paint typeface, today the check throws. With the helper, setTypeface(regular, 0) applies the plain regular font. I considered keeping the not-null check and catching its exception, but checking for null is simpler and does not hide real failures. The comment above the call must also say what happens when the typeface is missing.

onKeyPreIme invokes the key callback and unboxes its result with booleanValue(). The field is typed as a Function2 returning Boolean. A Kotlin lambda always returns a real Boolean, but a Java implementation can return null. Unboxing null throws in the middle of key dispatch. That is the worst place to fail, because the user only pressed a key. I will keep the result in a local Boolean and consume the key only when Boolean.TRUE.equals(result). A null result then falls through to super.onKeyPreIme, as false already does.

For example, a back key whose callback returns null throws today. With the change, the back key reaches the platform handling and behaves as if no callback were set. True still returns true without calling super. False and a missing listener still reach super.onKeyPreIme(keyEventCode, keyEvent), so the existing Kotlin caller, which returns a plain Boolean, sees no difference. The javadoc on the method must mention the null case.

setSizeChangedListener is marked @NotNull and runs Intrinsics.checkNotNullParameter, so passing null throws. The comment beside it already points out the mismatch: setKeyPreImeListener accepts null to clear its callback, while this setter does not. The key callback's caller does pass null to detach, so clearing is clearly a pattern in this program. There is no way to do the same for size changes short of installing a no-op lambda.

I could leave the setter strict and document that callers should pass a no-op. That keeps the asymmetry and still forces a new lambda. It is better to drop the annotation and the check, and let null simply store null. onSizeChanged already skips the callback when the field is null, so nothing else has to change there. Its existing comment about super running first stays true. Non-null lambdas from Kotlin still compile, because the parameter just becomes a platform type. The comment about rejecting null is now false and needs rewriting, and I will mention null clearing on the field docs and on setKeyPreImeListener too.

One edge to think through is a callback that clears its own listener while it runs. onKeyPreIme still tests the field once before invoking it and does not read it again afterwards. Clearing inside the callback therefore only affects later keys, as it does today. In onSizeChanged, clearing during invoke likewise only affects the next size change.

Style handling has one more edge. If the current typeface is non-null with style NORMAL, the helper returns 0, exactly as today. The helper only changes the outcome when the typeface is null. I am not adding a guard for FontManager returning null. Its getter is probably non-null on the Kotlin side, and setTypeface with a null typeface falls back to the default font anyway.

Tests should pin down each case. Construct the view with a theme and attribute set that leave the paint without a typeface, and assert that it builds and ends up with the regular family at normal style. Set a key listener from Java that returns null, and assert onKeyPreIme returns what super returns and does not throw. Keep the true and false cases as they are. Call setSizeChangedListener(null) after setting a counting listener, trigger a size change, and assert the count did not grow and nothing threw. Also check that a bold view still stays bold after construction.

@@ -26,30 +26,39 @@
 
 public final class ImeDetectiveEditText extends AppCompatEditText {
 
+    /**
+     * Decides whether a key seen before the input method is consumed; null when no callback is set.
+     */
     public Function2<? super Integer, ? super KeyEvent, Boolean> keyPreImeListener;
     /**
      * Receives the new width, new height, old width and old height, in the order onSizeChanged
-     * gets them.
+     * gets them; null when no callback is set.
      */
     public Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> sizeChangedListener;
 
-    public final void setSizeChangedListener(@NotNull Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> function4) {
-        // A null listener is rejected here with an exception, whereas setKeyPreImeListener accepts
-        // null to clear its callback.
-        Intrinsics.checkNotNullParameter(function4, "listener");
+    /**
+     * Passing null clears the callback, the same way setKeyPreImeListener does, so a holder can drop
+     * a listener that captures it once it no longer needs size updates.
+     */
+    public final void setSizeChangedListener(Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> function4) {
         sizeChangedListener = function4;
     }
 
     /**
-     * A true result from the callback consumes the key; false, or no callback, falls through to
-     * the platform handling.
+     * A true result from the callback consumes the key; false, a null result, or no callback falls
+     * through to the platform handling.
      */
     @Override
     public boolean onKeyPreIme(int keyEventCode, KeyEvent keyEvent) {
-        if (keyPreImeListener == null || !(keyPreImeListener.invoke(Integer.valueOf(keyEventCode), keyEvent)).booleanValue()) {
-            return super.onKeyPreIme(keyEventCode, keyEvent);
+        if (keyPreImeListener != null) {
+            Boolean consumed = keyPreImeListener.invoke(Integer.valueOf(keyEventCode), keyEvent);
+            // Java callers can hand back a null Boolean; it is treated like false rather than
+            // unboxed, which would throw while the key is being dispatched.
+            if (Boolean.TRUE.equals(consumed)) {
+                return true;
+            }
         }
-        return true;
+        return super.onKeyPreIme(keyEventCode, keyEvent);
     }
 
     @Override
@@ -61,6 +70,9 @@
         }
     }
 
+    /**
+     * Passing null clears the callback; keys then go straight to the platform handling.
+     */
     public final void setKeyPreImeListener(Function2<? super Integer, ? super KeyEvent, Boolean> function2) {
         keyPreImeListener = function2;
     }
@@ -69,11 +81,22 @@
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
         Typeface typeface = FontManager.INSTANCE.getTypeface(FontStyle.REGULAR);
-        Typeface typeface2 = getTypeface();
-        Intrinsics.checkNotNullExpressionValue(typeface2, "typeface");
         // Only the font family changes; passing the current style keeps bold or italic set through
-        // XML attributes.
-        setTypeface(typeface, typeface2.getStyle());
+        // XML attributes. The paint may carry no typeface at all when neither XML nor the theme set
+        // one, in which case the style is read as normal instead of failing.
+        setTypeface(typeface, currentTypefaceStyle());
+    }
+
+    /**
+     * Style of the typeface the view currently draws with, or Typeface.NORMAL when no typeface has
+     * been set on the paint yet.
+     */
+    private int currentTypefaceStyle() {
+        Typeface current = getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
     }
 
     public ImeDetectiveEditText(@NotNull Context context, AttributeSet attributeSet) {
